The operator symbols in the formula tips ('=', '+' and '-') are always drawn at the fixed size of their images, whatever font size the user has set on the device. With a large font the labels grow while the symbols between them stay small, so the formula looks uneven and the operators are easy to miss; with a small font they look oversized. The symbols should grow and shrink with the user's font size setting in every client and supplier formula. At the default font size nothing should look different, and copying a formula must still give plain symbols.

The three operator helpers, equalSign, minusSign and plusSign, each build an ImageSpan from the context and a mipmap id and lay it over the characters they are given. An ImageSpan made that way loads the drawable itself and gives it bounds equal to its intrinsic size. That size already accounts for screen density, because the platform scales bitmap resources when it loads them, but it takes no account of the font scale the user picks in the system settings.

The text around the icons is a different matter. The class comment describes a bold label, operands and a closing note, all ordinary text, and that text is probably sized in sp, as is usual on Android. Text in sp follows the font scale, so the words and the symbols drift apart as soon as the setting leaves its default. The formulas exist to explain how an amount is worked out, and the operators carry that meaning, so a reader who needs larger text is the one who loses most.

A concrete case makes the gap clear. Suppose the equal icon has an intrinsic size of 48 by 40 pixels on some device. Under the present lines it is drawn at 48 by 40 with a font scale of 1.0, at 48 by 40 with 1.3, and at 48 by 40 with 0.85. The setting has no path into the result, since none of the three helpers reads the configuration at all.

What I want is for the bounds to be the intrinsic size times the font scale. For the same icon that gives 62 by 52 at 1.3, because 62.4 rounds to 62, and 41 by 34 at 0.85, because 40.8 rounds to 41. At 1.0 it gives 48 by 40, exactly what ImageSpan chooses for itself. Multiplying both sides by the same factor keeps the proportions of the artwork to within the rounding of a pixel.

To set bounds I have to hold the drawable myself. ImageSpan has a constructor that takes a Drawable and uses the bounds already set on it, so no subclass is needed. Its default vertical alignment is the bottom of the line, the same default as the constructor taking a context and an id, so the icons keep their present alignment. I leave that alignment alone, since moving the symbols vertically would change the look at the default font size too.

The factor comes from the fontScale field of the configuration behind the context's resources. I considered deriving it by converting a reference size from sp to pixels and comparing that with the same size in dp. That needs a reference size, and nothing in these helpers says which size the surrounding text has. The plain field is the value the user actually chose, and it needs no such guess.

There is a known limit to that choice. From Android 14 the platform scales larger text along a curve instead of in a straight line, so at high settings an icon may grow a little more than a big operand beside it. I accept that. A slightly generous symbol is still far closer to the text than one that never moves, and matching the curve exactly would require knowing the text size of the view.

Another route would be a custom span that measures itself against the Paint it is handed. That would follow the real text size in any view, but it also abandons the intrinsic size as the baseline, so the tips could look different for everybody at the default setting. The aim is for the default appearance to stay put and only the response to the setting to be new, which points to scaling the existing size.

The three helpers are the same code apart from the drawable id, and repeating the loading and sizing three times would invite one operator to fall out of step with the others. I therefore put the span work into one shared private helper, operatorIcon, and the sizing into another, scaledIcon. The three existing helpers keep their names and signatures and simply pass their own icon, so the formula methods that call them need no change, on the client side or the supplier side.

One thing to check when setting bounds on a resource drawable is whether they leak into other users of the same image. Resources hands out a new Drawable object per call for bitmap icons, and bounds belong to that object rather than to the shared bitmap state. Two formulas built one after the other therefore do not disturb each other, and even the two minus signs within one formula each get their own drawable.

Loading does move earlier. Today the span fetches its image when it is first measured or drawn; with my approach the image is fetched while the formula is being built. The formulas are passed straight into a TipPopup that is then shown, so the work happens at nearly the same moment. A missing resource would now throw during building, but the ids are compile-time references to mipmaps, so I see no practical risk there.

Because the formula is built anew for each popup, the font scale is read each time a tip opens, and a tip opened after the setting changes gets the new size. A popup already open during the change keeps its old icons, though the activity is probably recreated in that case anyway. Enlarging a bitmap may also soften its edges slightly, which is acceptable for simple operator shapes at these factors.

The text itself must not be touched. The operator characters remain in the string under the spans, each span covers the full source it is given from 0 to its length, and the flags stay SPAN_EXCLUSIVE_EXCLUSIVE. Copying a formula therefore still yields '=', '+' and '-'. The class comment should mention the new sizing beside that remark, and the comments on the three helpers should say where the size comes from.

A test should build a formula with a context whose configuration has a font scale of 1.0 and check that each ImageSpan's drawable has bounds equal to its intrinsic size. It should repeat this with 1.3 and 0.85 and compare the bounds with the rounded products. It is worth using the unpaid formula, which has all three operators, and also asserting that its toString result is the same at every scale, so that a later change to the icons cannot quietly alter the text.

@@ -4,12 +4,15 @@
  * them to a SpannableStringBuilder in a fixed order. That order is a bold label from boldLabel, an
  * '=' drawn as an icon, colorText operands joined by '+' or '-' icons, and a closing note in small
  * gray text. The operator characters stay in the text under their ImageSpans, so copying the
- * result gives plain symbols.
+ * result gives plain symbols. Each icon is drawn at its intrinsic size times the font scale the
+ * user has set on the device, so the operators grow and shrink together with the text between
+ * them. At the default font scale the icons keep their intrinsic size.
  */
 package com.zalvania.base.util;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -162,35 +165,28 @@
     }
 
     /**
-     * Covers the given text with the icon_expression_equal drawable. The '=' is drawn as an image,
-     * but the character remains in the text for length and copying.
+     * Covers the given text with the icon_expression_equal drawable, sized for the user's font
+     * scale by operatorIcon. The '=' is drawn as an image, but the character remains in the text
+     * for length and copying.
      */
     private static SpannableString equalSign(Context context, String source) {
-        ImageSpan imageSpan = new ImageSpan(context, R.mipmap.icon_expression_equal);
-        SpannableString spanString = new SpannableString(source);
-        spanString.setSpan(imageSpan, 0, source.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanString;
+        return operatorIcon(context, source, R.mipmap.icon_expression_equal);
     }
 
     /**
      * Same as equalSign but with icon_expression_minus. The passed string only sets how many
-     * characters the icon covers, one for "-".
+     * characters the icon covers, one for "-"; the drawn size comes from the icon and the font
+     * scale.
      */
     private static SpannableString minusSign(Context context, String source) {
-        ImageSpan imageSpan = new ImageSpan(context, R.mipmap.icon_expression_minus);
-        SpannableString spanString = new SpannableString(source);
-        spanString.setSpan(imageSpan, 0, source.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanString;
-    }
-
-    /**
-     * Same pattern with icon_expression_plus.
+        return operatorIcon(context, source, R.mipmap.icon_expression_minus);
+    }
+
+    /**
+     * Same pattern with icon_expression_plus, sized in the same way as the other two operators.
      */
     private static SpannableString plusSign(Context context, String source) {
-        ImageSpan imageSpan = new ImageSpan(context, R.mipmap.icon_expression_plus);
-        SpannableString spanString = new SpannableString(source);
-        spanString.setSpan(imageSpan, 0, source.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanString;
+        return operatorIcon(context, source, R.mipmap.icon_expression_plus);
     }
 
     //供应商端
@@ -322,4 +318,38 @@
         ss2.setSpan(ss, 0, source.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss2;
     }
+
+    /**
+     * Covers the whole source string with one operator icon, sized by scaledIcon. equalSign,
+     * minusSign and plusSign differ only in the drawable they pass, so all the operators of a
+     * formula are sized by the same rule.
+     */
+    private static SpannableString operatorIcon(Context context, String source, int iconResId) {
+        // An ImageSpan built from a Drawable draws it with the bounds already set on it. Its
+        // default alignment is the bottom of the line.
+        ImageSpan imageSpan = new ImageSpan(scaledIcon(context, iconResId));
+        SpannableString spanString = new SpannableString(source);
+        // Only the drawing is replaced; the operator characters stay in the text.
+        spanString.setSpan(imageSpan, 0, source.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
+     * Loads an operator icon and sets its bounds to its intrinsic size times the user's font
+     * scale. The intrinsic size already accounts for the screen density, so the font scale is the
+     * only factor applied here. Width and height use the same factor, which keeps the proportions
+     * of the icon.
+     */
+    private static Drawable scaledIcon(Context context, int iconResId) {
+        // 1.0 is the default setting and leaves the intrinsic size as it is; larger and smaller
+        // font settings give values above and below it.
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        // Each call loads its own Drawable object, so the bounds set below belong to this one
+        // operator and do not affect other places that use the same image.
+        Drawable icon = context.getResources().getDrawable(iconResId);
+        int width = Math.round(icon.getIntrinsicWidth() * fontScale);
+        int height = Math.round(icon.getIntrinsicHeight() * fontScale);
+        icon.setBounds(0, 0, width, height);
+        return icon;
+    }
 }
